When the category details response means the student cannot register, the application screen only shows a message. This happens when the student is below the required semester, when the configuration is inactive, and when no configuration is defined. Once the message is dismissed, nothing in that handling stops the student from picking a category and pressing save on a form that cannot lead anywhere.

In all three cases the category field and the save button should be unavailable, with the message texts unchanged. If a later response no longer blocks registration, whatever was disabled for this reason should become usable again.

The default branch of invoke reads a CategoryDetails response and has three outcomes that tell the student registration is not possible. Each of them does exactly one thing, a call to TandPApplicationActivity.showMessage. The not-eligible case then returns, and the other two run on to the end of the branch. None of them touches the form, so the verdict lives only as long as the message is on screen. After that, tvTitle and btnSave are in whatever state they were in before the verdict was reached.

Take a response where studentNo is "2", semesterNoCon is "5" and status is "1". The comparison 2.0 < 5.0 holds, the status matches, the not-eligible text appears and the branch returns. If tvTitle and btnSave were enabled beforehand, they are still enabled afterwards. With the new lines the same response shows the same text, but both views are disabled first. The student reads the reason and finds a form that agrees with it. Status "0" with the same numbers gives the inactive text and the same lock, and a null getCategoryStatus() gives the not-defined text and the same lock.

Since the three outcomes need identical treatment, I want one private method, blockRegistration, that takes the reason, locks the form and shows the message. Repeating two setEnabled calls beside each showMessage would work today, but the three copies could drift apart. I keep the control flow as it stands: the not-eligible case still returns immediately after the call, so the later check is not reached for it. The texts are passed through character for character.

I considered putting the lock inside showMessage itself, but that is the wrong level. The method lives on the activity and is probably used for ordinary messages too, where disabling the form would be a regression. The decision that registration is closed is made here, from this response, so the lock belongs here as well.

A lock that is never lifted would be its own problem. The activity observes submitLiveData with a handler of type 4, and an observer can be called more than once during the life of the screen. Suppose the first response is the one above and a later one carries studentNo "5" and semesterNoCon "5". Then 5.0 < 5.0 is false, no message appears, and the student may register. Without a release step the form would stay disabled with no explanation. So each response begins by lifting the previous block, and the checks that follow decide afresh whether to apply it again.

Lifting the block must not enable things this code did not disable. The save button could be off because nothing has been chosen yet, and the category field is probably also locked for students who have already applied. Setting both views to enabled unconditionally would undo those states. I therefore keep two booleans, reopenTitle and reopenSave, and set each one only when blockRegistration finds the view enabled and turns it off. liftRegistrationBlock enables only the views whose flag is set, then clears the flag. I prefer two flags to one because the two views can start in different states.

Keeping that state on the handler is sound because one handler instance is registered with submitLiveData and serves every call from that observer. If the activity is recreated, it builds a new handler with both flags false, alongside what is probably a fresh set of views. Should the last response be delivered again at that point, the block is simply worked out again. The handlers of the other types carry the two fields but never use them, since only the default branch reaches the new methods. The constructor is unchanged, so the existing registrations compile as before.

Doing the release at the very top of the branch also gives the right order. Anything later in the branch that disables the fields runs after it and wins. If the form is already locked by the time blockRegistration runs, the method finds the views disabled, records nothing, and a later response leaves that lock alone. Releasing and blocking again within one call happens without returning to the main loop, so the student should not see a flicker.

One thing still has to be checked in the activity: whether anything there enables btnSave on its own, for example after a category is chosen. With tvTitle disabled that route is probably closed, but another trigger could reopen the button behind the block. Nothing in this handler would notice until the next response.

Tests should pin down each of the three blocking outcomes with both views enabled beforehand, expecting both disabled and the present text shown. A second group should send a blocking response followed by one with equal semester numbers, and expect both views enabled again. The most valuable case starts with btnSave disabled and tvTitle enabled. After the same two responses tvTitle must be enabled and btnSave must still be disabled. A single response that does not block should leave both views as this handling found them.

@@ -46,11 +46,16 @@
  * Type 1: loading state
  * Type 2: shows the response message as a snackbar
  * Type 3: shows a non-empty response message as a dialog
- * Other types: category details response
+ * Other types: category details response; locks the form while registration is not possible
  */
 public final class TandPApplicationHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int type;
     public final TandPApplicationActivity activity;
+
+    // Set only for a view that blockRegistration itself disabled, so that lifting the block never
+    // enables a view that was already disabled for another reason.
+    private boolean reopenTitle;
+    private boolean reopenSave;
 
     public TandPApplicationHandler(TandPApplicationActivity activity, int type) {
         super(1);
@@ -109,6 +114,10 @@
                 return Unit.INSTANCE;
             default:
                 CategoryDetails categoryModel = (CategoryDetails) it;
+                // Every response is judged afresh: a block left by an earlier one is lifted here
+                // and applied again below if this response still rules registration out.
+                liftRegistrationBlock();
+
                 // Category fields are applied only when getTpCategory() is non-null and non-empty;
                 // a null getCategoryDetail() skips this whole block.
                 if (categoryModel.getCategoryDetail() != null &&
@@ -177,7 +186,7 @@
                         // inactive message.
                         if (studentNo < Double.parseDouble(semesterNoCon)) {
                             if (categoryModel.getCategoryStatus().getStatus().equals("1")) {
-                                TandPApplicationActivity.showMessage(activity, "You Are Not Eligible For Application Category Registration !");
+                                blockRegistration("You Are Not Eligible For Application Category Registration !");
                                 return Unit.INSTANCE;
                             }
                         }
@@ -196,14 +205,47 @@
                         // the branch simply returns Unit.
                         if (studentNo < Double.parseDouble(semesterNoCon)) {
                             if (categoryModel.getCategoryStatus().getStatus().equals("0")) {
-                                TandPApplicationActivity.showMessage(activity, "Category activity configuration is Inactive. Please contact TP administrator!");
+                                blockRegistration("Category activity configuration is Inactive. Please contact TP administrator!");
                             }
                         }
                     }
                 } else {
-                    TandPApplicationActivity.showMessage(activity, "Category activity configuration is not defined. Please contact TP administrator!");
-                }
-                return Unit.INSTANCE;
+                    blockRegistration("Category activity configuration is not defined. Please contact TP administrator!");
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Disables the category field and the save button, then shows the reason. A view that is
+     * already disabled is left alone and not recorded, so liftRegistrationBlock will not enable it.
+     */
+    private void blockRegistration(String reason) {
+        InputFormBinding form = (InputFormBinding) activity.getBinding();
+        if (form.tvTitle.isEnabled()) {
+            form.tvTitle.setEnabled(false);
+            reopenTitle = true;
+        }
+        if (form.btnSave.isEnabled()) {
+            form.btnSave.setEnabled(false);
+            reopenSave = true;
+        }
+        TandPApplicationActivity.showMessage(activity, reason);
+    }
+
+    /**
+     * Enables again whatever the last blockRegistration call disabled; does nothing when no block
+     * is in place.
+     */
+    private void liftRegistrationBlock() {
+        InputFormBinding form = (InputFormBinding) activity.getBinding();
+        if (reopenTitle) {
+            form.tvTitle.setEnabled(true);
+            reopenTitle = false;
+        }
+        if (reopenSave) {
+            form.btnSave.setEnabled(true);
+            reopenSave = false;
         }
     }
 
